The layer profiling panel always opens with the chart legend hidden. Anyone who works with the legend on has to press the show button again each time a panel is opened, and a second layer panel on screen ignores what was chosen in the first. The panel should open with the legend as the user last left it, including after a restart, and switching it in one open panel should switch it in the others too. Someone who has never touched the button should still see it hidden. If the choice cannot be saved, the button must keep working.

The legend state lives in one place today, the showLegend flag inside LegendAction, and the constructor always starts it at false with new LegendAction(false). The comment there explains why: the chart turns its own legend off at construction, so the button has to begin by offering to show it. That keeps button and chart in agreement, but it also means the user's choice dies with the panel.

The class is used in more than one setting. AllSummariesPanel takes a LayerPanel and disposes of it, and ProfilerSolution registers the class as a component. So two of these panels can probably be alive at once, and a panel is probably created several times in one session. Each one starts hidden and each one keeps its own flag.

There are two needs here and they are really one: the legend choice should belong to the user and not to a panel instance. Later panels have to learn it when they are built, and panels that already exist have to learn it when it changes. If I only remember the value, two open panels can disagree with each other and with what the next one will show, which is a confusing result for a setting that claims to be remembered.

For remembering, I use java.util.prefs.Preferences with the user node of this package and a single boolean key. It is in the standard library, it survives a restart, and getBoolean takes a default, so a user who has never pressed the button gets false and sees what appears now. Whether the client already has a settings store of its own that would suit better still has to be checked; nothing in the lines I work on uses one.

I considered a constructor parameter for the initial state. It would push the question onto every caller, and ProfilerSolution hands over only the class, so the constructor arguments are probably resolved by a container. A boolean there would be awkward to supply and could influence which constructor is chosen. Reading the stored choice inside the class leaves the way it is constructed alone.

For keeping open panels in step, the obvious candidate is a PreferenceChangeListener on the same node. I decide against it for two reasons. Its events arrive on a background thread, so each one would have to be passed to the Swing thread. It also ties the live update to the store. A static PropertyChangeSupport is simpler: it calls its listeners synchronously, on the thread where the button was pressed, and it does not care whether saving worked.

LegendAction is the natural listener, since it already owns the flag, the button text and the call to the chart. I keep a reference to it in a field because dispose needs it again. The work of setting the flag, switching the chart and renaming the button moves into one private method, so a press and a notification from another panel go through the same steps and cannot drift apart.

The order in actionPerformed matters. The pressed panel changes itself first, then the choice is stored, then the others are told. The pressed panel is told as well, but by then its flag equals the new value, so its propertyChange does nothing. Changing itself directly, and not waiting for the notification, also means its button does not depend on being registered.

The chart needs the stored value too. I apply it in createHistoryStripChart, right after the LayerStripChart is constructed. I am not certain whether the superclass calls that method from its own constructor or later, and if it is the former, the instance fields of this class are not set yet. The loading method is static and touches no instance state, so it is safe in either order. The chart starts with its legend off, so only a stored true calls for action.

Take a user who presses the button once in a first panel and then opens a second. Under the present lines the first flag goes from false to true and its button offers to hide, while the second panel is built with false, shows no legend and offers to show it. Under the new lines the press stores true under layers.legend_visible, the second panel loads true in both places, its chart is switched on and its button offers to hide.

Now take two panels that are both open with the legend hidden, and a press in the first. At present only the first chart changes and the second flag stays false. With the change, the event carries the new value true, the second action finds that it differs from its own false, switches its chart on and renames its button. A press in the second then brings both back to false, and false is what is stored.

Access to preferences can be refused by a security manager with a SecurityException. That must not stop the panel from opening, so loading falls back to false, and storing lets the failure pass with a comment saying what is lost. The button still works and open panels still follow each other; only panels opened later start hidden. I look the node up inside the two methods and not in a static field, because a failure there would break the class itself.

A static listener list keeps its listeners alive, so the action has to be removed in dispose or a closed panel would be held in memory and its disposed chart would still be switched. I remove it before the chart is disposed of, outside the null check, since registration does not depend on the chart. Removing a listener that is no longer registered is harmless, so a repeated dispose gains no new way to fail from this.

A test should clear the key first, then check that a fresh panel offers to show the legend. After one press, a new panel should offer to hide it, and a panel that was already open should have changed its text as well. A disposed panel should keep its text when another is pressed. The same checks on the chart's legend would be worth having if its state can be read, which still has to be checked. The test should restore the key afterwards, as it is the real user node.

@@ -12,6 +12,10 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +28,16 @@
 public class LayerPanel extends HistoryPanel implements SolutionElement {
 
     /**
+     * Preference key for the user's choice of showing or hiding the legend.
+     */
+    private static final String LEGEND_VISIBLE_KEY = "layers.legend_visible";
+
+    /**
+     * Tells all open layer panels when the legend is shown or hidden in one of them.
+     */
+    private static final PropertyChangeSupport LEGEND_CHANGES = new PropertyChangeSupport(LayerPanel.class);
+
+    /**
      * The main chart.
      */
     private LayerStripChart layerStripChart;
@@ -32,6 +46,11 @@
      * Button to switch on and off the legend.
      */
     private final JButton legendButton;
+
+    /**
+     * The action behind the legend button, which also follows the other open panels.
+     */
+    private final LegendAction legendAction;
 
     /**
      * Label to explain what to do.
@@ -58,9 +77,12 @@
                 .append("<html><body>")
                 .append(resourceManager.getString("profiler.layers.help"))
                 .append("</body></html>").toString());
-        // The legend starts hidden, matching the chart, which turns its legend off at
-        // construction.
-        legendButton = new JButton(new LegendAction(false));
+        // The legend starts the way the user last left it, matching the chart, which gets the
+        // same choice in createHistoryStripChart.
+        legendAction = new LegendAction(loadLegendVisible());
+        legendButton = new JButton(legendAction);
+        // Removed again in dispose, otherwise the static list would keep this panel alive.
+        LEGEND_CHANGES.addPropertyChangeListener(legendAction);
 
         FormLayout sideLayout = new FormLayout(
                 "right:min(100dlu;pref), 4dlu");
@@ -106,13 +128,46 @@
     protected HistoryStripChart createHistoryStripChart(final IResourceManager resourceManager) {
         // Keeps a reference to the concrete chart so the legend action and dispose can reach it.
         layerStripChart = new LayerStripChart(getDataSource(), resourceManager, Icons.LAYERS);
+        // The chart turns its legend off at construction, so only a shown legend needs restoring.
+        if (loadLegendVisible()) {
+            layerStripChart.chart.setLegendVisible(true);
+        }
         return layerStripChart;
     }
 
     /**
-     * Action to show and hide the chart legend.
-     */
-    private class LegendAction extends AbstractAction {
+     * Finds out how the user last left the legend. Static, so that it does not depend on how far
+     * the construction of the panel has got.
+     *
+     * @return true if the legend was last shown, false if it was hidden or never switched.
+     */
+    private static boolean loadLegendVisible() {
+        try {
+            return Preferences.userNodeForPackage(LayerPanel.class).getBoolean(LEGEND_VISIBLE_KEY, false);
+        } catch (SecurityException e) {
+            // Without access to the preferences the legend starts hidden.
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the user's choice for panels that are opened later.
+     *
+     * @param legendVisible whether the legend is now shown.
+     */
+    private static void storeLegendVisible(final boolean legendVisible) {
+        try {
+            Preferences.userNodeForPackage(LayerPanel.class).putBoolean(LEGEND_VISIBLE_KEY, legendVisible);
+        } catch (SecurityException e) {
+            // The choice still holds for the open panels, it is just not remembered.
+        }
+    }
+
+    /**
+     * Action to show and hide the chart legend. Listens for the same choice being made in other
+     * open layer panels.
+     */
+    private class LegendAction extends AbstractAction implements PropertyChangeListener {
 
         /**
          * The string to use when the legend is hidden.
@@ -154,9 +209,31 @@
          * {@inheritDoc}
          */
         public void actionPerformed(final ActionEvent e) {
-            showLegend = !showLegend;
-            // Flips the chart's legend and then relabels the button so the text always offers the
-            // opposite state.
+            setShowLegend(!showLegend);
+            storeLegendVisible(showLegend);
+            // This action is already in the new state, so only the other panels react.
+            LEGEND_CHANGES.firePropertyChange(LEGEND_VISIBLE_KEY, !showLegend, showLegend);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void propertyChange(final PropertyChangeEvent e) {
+            final boolean legendVisible = ((Boolean) e.getNewValue()).booleanValue();
+            if (legendVisible != showLegend) {
+                setShowLegend(legendVisible);
+            }
+        }
+
+        /**
+         * Shows or hides the legend of this panel's chart.
+         *
+         * @param showLegend whether to show the legend.
+         */
+        private void setShowLegend(final boolean showLegend) {
+            this.showLegend = showLegend;
+            // Switches the chart's legend and then relabels the button so the text always offers
+            // the opposite state.
             layerStripChart.chart.setLegendVisible(showLegend);
             updateName();
         }
@@ -166,6 +243,8 @@
      * @see com.melsaro.diagnostics.client.solution.SolutionElement#dispose()
      */
     public void dispose() {
+        // Stops following the other panels before the chart goes away.
+        LEGEND_CHANGES.removePropertyChangeListener(legendAction);
         // The chart is only created via createHistoryStripChart, so it can still be null here.
         if (layerStripChart != null) {
             layerStripChart.dispose();
